The verification form tests only walk through the fields in one order and check part of what gets saved. Nothing shows that the order of the checks holds when later fields are filled first, or that changing an answer before submitting saves the newer one. The specialty text is never read back from the saved record. Nothing follows a doctor who has just submitted to their next login. The form is the only path an unverified doctor has, so these gaps should be covered by new cases alongside the current ones.

The main test logs in as 13800000006, waits for the "未认证" toast and opens VerifiyActivity. Before each field is filled it taps submit and expects the toast for the next missing field: name, hospital, department, title, specialty, introduction. It then reads the saved doctor and checks name, hospital_id, introduce and is_authenticate. The avatar test repeats the same four opening lines before it reaches the gallery helpers. The last test logs in as doctor 5 and checks that the in-progress screen closes on back.

The comment on the main test says the form checks fields in a fixed order, but the test only ever fills them in that same order. A form that named whichever field came after the last one filled would pass just as well. To pin the order down, later fields have to be filled first and the toast has to still name the earliest missing one.

The specialty is typed as "小儿哮喘" and never read back, while the introduction next to it is read back as introduce. If the form dropped the specialty or sent it under the wrong key, the main test would still pass. The backend probably stores it as good_at, which follows from the row id rl_good_at in the same way introduce follows from rl_introduce. I add that assertion to the main test. This tightens a check and loosens nothing.

Each row opens an input screen or a picker, and nothing shows what happens when the same row is answered twice. A form that kept the first answer, or joined the two, would go unnoticed. I want a case that answers the name as "赵六", answers it again as "赵七", submits, and expects "赵七" in the record.

The in-progress screen is only reached through doctor 5, whose state the comments describe as set from outside. The main test shows that a submission sets is_authenticate to 3, and the doctor 5 test shows that state 3 leads to VerifyInProgressActivity. Nothing links the two. The case a user actually meets is: submit the form, log in again, and land on the in-progress screen instead of the form.

All of these new cases need the same opening as the two existing form tests. Copying those four lines into three more places would leave five copies of the login, toast, next and progress-bar wait. So I move them into an openForm helper that takes the phone and returns the loaded VerifiyActivity, and both existing tests use it. The progress-bar wait stays in the helper, so every caller starts from a loaded profile. The local variable named login inside it does not hide the login method, since Java keeps method and variable names apart, the same as in the old test bodies.

Two of the new cases also need the whole form filled, and they don't care about the toasts along the way. A fillAll helper does that. It takes the name as a parameter and uses the same rows, input types and texts as the main test. The main test itself keeps its interleaved expectMissing calls, because those toasts are what it tests, so it cannot use fillAll. I considered having fillAll take every answer as a parameter, but only the name ever varies, and the fixed texts keep the saved values predictable for the assertions.

The order case fills the introduction and then the specialty through input, then submits and expects "请输入姓名". Under a correct form the earliest missing field is still the name. After the name it expects "请输入医院". After hospital and department are picked it expects "请输入职称". Then it picks the title, submits, waits for "提交成功", and checks good_at, introduce and is_authenticate 3. Every toast in this sequence is different, so waitForToast cannot match an earlier one by mistake.

The changed-answer case calls fillAll with "赵六", then runs input again on rl_name with "赵七". input sets the text with setText, so any text the input screen might prefill is replaced. The case then submits and reads the name from BackendServer.state().doctorByPhone. It looks only at the name, because that is the only field changed.

The re-login case calls fillAll and submits, waits for "提交成功", then logs in again with the same phone and expects VerifyInProgressActivity through next. It reuses the back-button check from the doctor 5 test, so the screen it reached is a working one and not just the right class. The login helper already starts a fresh LoginActivity on every call, so a second login in the same test needs nothing new.

All the new cases use doctor 6, as the existing form tests do. The main test already moves doctor 6 to state 3, and the avatar test still expects "未认证" for that same doctor. So the harness probably resets the backend between tests, and the new cases rely on the same thing. I have not checked that; if the state carried over, the existing pair would already conflict. The picker helper still assumes that the latest popup window belongs to the row just clicked. The new cases open pickers one at a time, as the main test does, so that assumption holds.

Two examples. With today's lines, a form that saved the specialty as an empty string would still pass, because good_at is never read. With the new lines, doctor.optString("good_at") has to equal "小儿哮喘" in both the main test and the order case. With today's lines, a form that kept the first name typed would never be exercised. With the new lines, answering "赵六" and then "赵七" has to leave "赵七" in the record.

The file header describes the tests one by one, so I add a sentence for the three new cases. That way it still describes the whole file. The other comments stay true: the login helper's note that the caller decides which screen to expect fits the re-login case, and the note above doctor 5's test is unchanged.

What the new cases pin down: the toast order comes from field position, not from fill order; specialty and introduction are both saved; a later answer replaces an earlier one; and a fresh submission sends the next login to the in-progress screen. No existing assertion is dropped or weakened. The two old form tests start from the same state as before, because openForm runs the same four steps they ran inline.

@@ -5,7 +5,9 @@
  * order. It fills text rows through the input screens and list rows through a picker popup, then
  * reads the saved doctor record from BackendServer. A second test reuses UploadTest's gallery and
  * crop helpers for the avatar, and a third shows that a doctor in review lands on the in-progress
- * screen.
+ * screen. The remaining tests check that filling later fields first does not change the order of
+ * the checks, that a changed answer is the one saved, and that a doctor who has just submitted sees
+ * the in-progress screen on the next login.
  */
 package com.sydenix.ubreath.doctor.login;
 
@@ -43,6 +45,18 @@
         ((DeleteEditText) login.findViewById(R.id.det_password)).setText(PASSWORD);
         click(login, R.id.tv_login);
         return login;
+    }
+
+    /**
+     * Logs in as an unverified doctor and returns the verification form once its profile has
+     * loaded.
+     */
+    private static VerifiyActivity openForm(String phone) {
+        LoginActivity login = login(phone);
+        waitForToast("未认证");
+        VerifiyActivity form = next(login, VerifiyActivity.class);
+        waitUntil("profile", () -> form.findViewById(R.id.pb_waitting).getVisibility() != View.VISIBLE);
+        return form;
     }
 
     /**
@@ -81,12 +95,22 @@
         picker.findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * Fills every field the form checks, in the order it checks them, with the given name and the
+     * same answers as the main test, without submitting.
+     */
+    private static void fillAll(VerifiyActivity form, String name) {
+        input(form, R.id.rl_name, SingleLineTextInputActivity.class, name);
+        pickFirst(form, R.id.rl_hospital);
+        pickFirst(form, R.id.rl_department);
+        pickFirst(form, R.id.rl_position);
+        input(form, R.id.rl_good_at, TextInputActivity.class, "小儿哮喘");
+        input(form, R.id.rl_introduce, TextInputActivity.class, "儿科医生。");
+    }
+
     @Test
     public void olderVerificationFormChecksFieldsAndSubmits() {
-        LoginActivity login = login("13800000006");
-        waitForToast("未认证");
-        VerifiyActivity form = next(login, VerifiyActivity.class);
-        waitUntil("profile", () -> form.findViewById(R.id.pb_waitting).getVisibility() != View.VISIBLE);
+        VerifiyActivity form = openForm("13800000006");
 
         // The form checks fields in a fixed order (name, hospital, department, title, specialty,
         // introduction), and each step fills exactly the field the previous toast named.
@@ -110,6 +134,7 @@
         // The first hospital in the picker is expected to have id "1".
         assertEquals("1", doctor.optString("hospital_id"));
         assertEquals("儿科医生。", doctor.optString("introduce"));
+        assertEquals("小儿哮喘", doctor.optString("good_at"));
         // After submission the record's is_authenticate field must read 3.
         assertEquals(3, doctor.optInt("is_authenticate"));
     }
@@ -117,10 +142,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void olderFormUploadsAvatarFromTheGallery() throws Exception {
-        LoginActivity login = login("13800000006");
-        waitForToast("未认证");
-        VerifiyActivity form = next(login, VerifiyActivity.class);
-        waitUntil("profile", () -> form.findViewById(R.id.pb_waitting).getVisibility() != View.VISIBLE);
+        VerifiyActivity form = openForm("13800000006");
         // Green marks this upload, so the stored image and the shown avatar can be matched to it
         // by centre pixel.
         UploadTest.pickAndCrop(form, R.id.rl_avatar, Color.GREEN);
@@ -128,6 +150,39 @@
         // The bytes stored under doctor 6's photo key must decode to a green centre pixel.
         assertEquals(Color.GREEN, UploadTest.stored("6", "photo"));
         waitUntil("served avatar", () -> UploadTest.shows(form.findViewById(R.id.iv_avatar), Color.GREEN));
+    }
+
+    @Test
+    public void laterFieldsFilledFirstDoNotChangeTheCheckOrder() {
+        VerifiyActivity form = openForm("13800000006");
+        // Only the last two fields are filled, so the earliest missing field must still be named.
+        input(form, R.id.rl_introduce, TextInputActivity.class, "儿科医生。");
+        input(form, R.id.rl_good_at, TextInputActivity.class, "小儿哮喘");
+        expectMissing(form, "请输入姓名");
+        input(form, R.id.rl_name, SingleLineTextInputActivity.class, "赵六");
+        expectMissing(form, "请输入医院");
+        pickFirst(form, R.id.rl_hospital);
+        pickFirst(form, R.id.rl_department);
+        expectMissing(form, "请输入职称");
+        pickFirst(form, R.id.rl_position);
+        click(form, R.id.tv_submit);
+        waitForToast("提交成功");
+
+        JSONObject doctor = BackendServer.state().doctorByPhone("13800000006");
+        assertEquals("小儿哮喘", doctor.optString("good_at"));
+        assertEquals("儿科医生。", doctor.optString("introduce"));
+        assertEquals(3, doctor.optInt("is_authenticate"));
+    }
+
+    @Test
+    public void changedAnswerIsTheOneSubmitted() {
+        VerifiyActivity form = openForm("13800000006");
+        fillAll(form, "赵六");
+        // Answering the name row again must replace the earlier answer, not keep it.
+        input(form, R.id.rl_name, SingleLineTextInputActivity.class, "赵七");
+        click(form, R.id.tv_submit);
+        waitForToast("提交成功");
+        assertEquals("赵七", BackendServer.state().doctorByPhone("13800000006").optString("name"));
     }
 
     @Test
@@ -138,4 +193,17 @@
         click(progress, R.id.ll_back);
         assertTrue(progress.isFinishing());
     }
+
+    @Test
+    public void submittedDoctorSeesVerificationInProgressOnNextLogin() {
+        VerifiyActivity form = openForm("13800000006");
+        fillAll(form, "赵六");
+        click(form, R.id.tv_submit);
+        waitForToast("提交成功");
+        // The submission sets is_authenticate to 3, the state doctor 5 is in above, so the next
+        // login must skip the form and open the in-progress screen.
+        VerifyInProgressActivity progress = next(login("13800000006"), VerifyInProgressActivity.class);
+        click(progress, R.id.ll_back);
+        assertTrue(progress.isFinishing());
+    }
 }
